Every inject method in the fragment component accepts a null fragment without complaint. It builds a fresh presenter and hands both to the members injector, which then most likely fails with a bare NullPointerException that has no message and a stack trace pointing into injector code. That makes a wrong call from a fragment base class or lifecycle hook hard to trace. All six inject entry points should reject a null fragment up front, with a message that names the fragment type, and before any presenter is constructed. Non-null injection must behave exactly as it does today.

The component has six ways to inject a fragment. Three are `inject` overloads, for `ShopFragment`, `SubjectListFragment` and `BargainsListFragment`, and they call their members injector inline. The other three are `injectFindShop`, `injectCarrots` and `injectCoupon`, and they route through the private helpers `injectFindShopFragment`, `injectCarrotsFragment` and `injectMyCouponFragment`. Every path ends the same way: it calls `new` on a presenter and passes that presenter, together with the fragment, to a static `injectPresenter` or `injectCarrotsPresenter` method. None of these paths looks at the fragment argument.

A null fragment therefore gets all the way to the members injector. That injector probably just assigns the presenter to a field of the instance, so the failure is an NPE with no message, thrown from inside the injector class. By then a presenter has already been constructed for nothing. A caller such as a base fragment that calls inject too early, or from the wrong object, gets no hint about which fragment type was involved. With overloads the trace is even less helpful: a literal `inject(null)` most likely does not compile because the three overloads are ambiguous, so a null only arrives through a typed variable that happens to be null. That is the case the message should explain.

The `applicationContext` method already shows how this file handles bad values. It fails early with a NullPointerException and a message. I want the same exception type here, so callers that catch NPE today still do, and I want the check to happen before the presenter is built. One small private static generic helper, `requireFragment(T, Class<T>)`, keeps the six call sites short. It throws `new NullPointerException("Cannot inject into a null " + fragmentType.getSimpleName())` and otherwise returns the argument. I considered `Preconditions.checkNotNull` with a message, which the file already uses. It would build the concatenated string on every call, including the normal non-null path, and the explicit `if` avoids that.

I considered IllegalArgumentException, because a null argument is the caller's mistake. But it would change the exception type that any existing null call already produces, and the builder's setters also reject null with a NullPointerException. Staying with NPE keeps the whole component consistent.

The check goes in two kinds of place. In the three overloads it becomes the first statement, ahead of the injector call. For the routed methods I put it inside the private helpers rather than the public wrappers. The helpers are where injection actually happens, so a future caller of a helper is covered as well, and the comment in `injectFindShop` about routing stays accurate. The comment in `inject(ShopFragment)` claims a new presenter is built on every call, which stops being true for null, so it needs to say "every call with a non-null fragment". The header comment also gets a sentence describing the rejection.

As an example, take `inject(shopFragment)` where `shopFragment` is a null `ShopFragment` variable. Today it constructs a `ShopPresenter` and then probably throws an NPE with a null message from `ShopFragment_MembersInjector`. With the check it throws an NPE whose message is "Cannot inject into a null ShopFragment", and no presenter is created. Similarly, `injectCoupon(null)` becomes "Cannot inject into a null MyCouponFragment", raised from `injectMyCouponFragment` before `new CouponListPresenter()` runs. A non-null fragment takes the same path it takes today and receives one fresh presenter.

Nothing changes in the builder, the providers or `applicationContext`. The two call sites that build the component through `FragmentComponentImpl.builder()` compile and behave as before. `getSimpleName` gives the plain class name. If an anonymous subclass were ever passed, the message still names the declared parameter type, because the class literal is fixed at each call site rather than taken from the instance.

A test should call each of the six methods with a null of the right static type and assert a NullPointerException whose message contains the matching simple class name. It should also confirm that no presenter is built on that path, for example by counting presenter instances, and that a real fragment still ends up with a non-null presenter from each method.

@@ -4,7 +4,8 @@
  * activity context and activity factories. The application context is forwarded from the parent
  * component. Each inject method gives one fragment type a presenter constructed with new on that
  * call. Three of these methods are inject overloads, picked at compile time from the argument's
- * declared type.
+ * declared type. A null fragment is rejected with a NullPointerException naming the fragment type
+ * before any presenter is built.
  */
 package com.pelviza.base.inject.component;
 
@@ -57,6 +58,18 @@
     return new FragmentComponentBuilder();
   }
 
+  /**
+   * Rejects a null fragment before any presenter is built, naming the fragment type that the
+   * caller tried to inject.
+   */
+  private static <T> T requireFragment(T fragment, Class<T> fragmentType) {
+    if (fragment == null) {
+      throw new NullPointerException(
+          "Cannot inject into a null " + fragmentType.getSimpleName());
+    }
+    return fragment;
+  }
+
   private void initialize(final FragmentComponentBuilder builder) {
 
     // The context factory and the activity factory both read from the same fragmentModule;
@@ -88,7 +101,9 @@
 
   @Override
   public void inject(ShopFragment shopFragment) {
-    // A new ShopPresenter is built on every call rather than cached in this component.
+    requireFragment(shopFragment, ShopFragment.class);
+    // A new ShopPresenter is built on every call with a non-null fragment rather than cached in
+    // this component.
     ShopFragment_MembersInjector.injectPresenter(shopFragment, new ShopPresenter());
   }
 
@@ -112,25 +127,30 @@
   @Override
   public void inject(SubjectListFragment fragment) {
     // Chosen among the inject overloads at compile time by the argument's declared type.
+    requireFragment(fragment, SubjectListFragment.class);
     SubjectListFragment_MembersInjector.injectPresenter(fragment, new SubjectListPresenter());
   }
 
   @Override
   public void inject(BargainsListFragment fragment) {
+    requireFragment(fragment, BargainsListFragment.class);
     BargainsListFragment_MembersInjector.injectPresenter(fragment, new BargainsPresenter());
   }
 
   private FindShopFragment injectFindShopFragment(FindShopFragment instance) {
+    requireFragment(instance, FindShopFragment.class);
     FindShopFragmentMembersInjector.injectPresenter(instance, new DiaryMainPresenter());
     return instance;
   }
 
   private CarrotsFragment injectCarrotsFragment(CarrotsFragment instance) {
+    requireFragment(instance, CarrotsFragment.class);
     CarrotsFragment_MembersInjector.injectCarrotsPresenter(instance, new CarrotMapPresenterImpl());
     return instance;
   }
 
   private MyCouponFragment injectMyCouponFragment(MyCouponFragment instance) {
+    requireFragment(instance, MyCouponFragment.class);
     MyCouponFragment_MembersInjector.injectPresenter(instance, new CouponListPresenter());
     return instance;
   }
